Clicking a photo in the gallery grid always opens the photo gallery with every video's thumbnail mixed in among the photos. Screens that want a photos-only gallery have no way to get one. Swiping through the gallery lands on bare video stills, and tapping those does not play anything. Owners of the grid should be able to turn video thumbnails off for the gallery. The gallery must still open on the photo that was tapped, whichever mode is used. The default stays as it is today, so existing screens keep their current behaviour.

Today `onItemClick` handles a tapped `Commentary` by walking `adapter.items` and building a list of `Commentary` objects. Real photos are added as they are. Each `VideoItem` becomes a fresh `Commentary` whose `imageUrl` is the video's `thumbnailUrl`. The adapter position of the tap is passed straight through as the `position` extra. That only works because of the invariant stated in the comment: the photo list keeps every `Commentary` and `VideoItem` in adapter order, so adapter index and photo-list index coincide.

The gap is that the thumbnails are always included. Nothing on the view lets its owner choose otherwise. A caller finds the grid by id and uses it as it comes, so a simple setter on the view is the natural place for the choice. An XML attribute would need a styleable declaration this class does not have.

I add a private boolean that defaults to true, plus a setter and a getter next to the constructor. The default keeps every current screen producing exactly the list it produces now. In the loop, the `VideoItem` branch only runs when the flag is on.

Once thumbnails can be skipped, the invariant the position comment relies on breaks, so passing `position` through unchanged would be wrong. Take items [photo, video, photo] and a tap on position 2. With thumbnails off, the photo list is [photo0, photo2], and index 2 is out of range. So I count the tapped photo's index in the photo list while the list is built. I keep a running adapter index alongside the for-each over `adapter.items`. When that index equals `position`, I record `photos.size()` before anything is added for that item. The tapped item is a `Commentary`, so it is added right after and lands exactly at that recorded index. The `position` extra then carries this count instead of the raw adapter position.

For the same example with thumbnails on, the recorded value is 2 and the list is [photo0, thumb1, photo2], matching today's output exactly. With thumbnails off, the recorded value is 1 and the list is [photo0, photo2], so the gallery opens on the tapped photo. A tap on position 0 gives 0 in both modes.

I considered finding the tapped item by identity, comparing each `listItem` against `item`. Counting indexes keeps the meaning tied to `position`, which is what the listener receives. It also stays correct if the same object appears twice in the list. I also considered leaving thumbnails in and only hiding them in the gallery. That would spread the concern into the activity, which only receives a position and a list of `Commentary` and should not have to know which ones came from videos.

The `position` extra has to be written after the loop, since the value is only known then. I move it next to the `photos` extra. The position comment above the old `putExtra` becomes false under the new rules, so I rewrite it to describe the counting with the worked example. The class header's description of the click behaviour gets the same correction. The comment on what goes into the gallery also changes to say thumbnails appear only when enabled. Video taps are untouched: they still go to `ACTION_VIEW` regardless of the flag, because the flag only concerns the photo gallery.

A test should cover a grid holding [photo, video, photo]. With the default, tapping position 2 should start `PhotoGalleryActivity` with `position` 2 and three photos, the middle one carrying the video's thumbnail URL. After turning thumbnails off, the same tap should give `position` 1 and two photos whose image URLs are those of the two real photos. A tap on the first photo should give 0 in both modes. Tapping the video should still fire a view intent for its URL.

@@ -1,7 +1,8 @@
 /*
  * A grid of mixed gallery items with load-more turned off, which handles its own item clicks.
- * Clicking a Commentary opens PhotoGalleryActivity at the clicked position with a photo list
- * rebuilt from the adapter's items. Clicking a VideoItem hands its URL to whatever app handles
+ * Clicking a Commentary opens PhotoGalleryActivity at the clicked photo with a photo list
+ * rebuilt from the adapter's items; video thumbnails are part of that list unless turned off
+ * with setVideoThumbnailsInGallery(false). Clicking a VideoItem hands its URL to whatever app handles
  * ACTION_VIEW.
  */
 package com.tcc.android.common.media;
@@ -26,6 +27,9 @@
 
 public class GridGalleryGridView extends BaseGridView implements AdapterView.OnItemClickListener {
 
+  /** Whether video thumbnails are shown alongside photos in the photo gallery. */
+  private boolean videoThumbnailsInGallery = true;
+
   public GridGalleryGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -34,30 +38,49 @@
     setOnItemClickListener(this);
   }
 
+  /**
+   * Sets whether video thumbnails are shown alongside photos in the photo gallery opened by
+   * clicking a photo. Defaults to true.
+   */
+  public void setVideoThumbnailsInGallery(boolean enabled) {
+    videoThumbnailsInGallery = enabled;
+  }
+
+  public boolean isVideoThumbnailsInGallery() {
+    return videoThumbnailsInGallery;
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     ListItem item = (ListItem)parent.getItemAtPosition(position);
     if (item instanceof Commentary) {
       Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
-      // The position indexes the adapter list, and the photo list keeps every Commentary and
-      // VideoItem in adapter order. For example, with items [photo, video, photo], position 2 is
-      // the third entry in both lists.
-      intent.putExtra("position", position);
       MixedItemAdapter adapter = (MixedItemAdapter)parent.getAdapter();
-      // photos and video thumbnails are both shown in the photo gallery
+      // photos are always shown in the photo gallery, video thumbnails only when enabled
       ArrayList<Commentary> photos = new ArrayList<>();
+      // The position indexes the adapter list, but the photo list may skip video thumbnails, so
+      // the clicked photo's index in the photo list is counted while the list is built. For
+      // example, with items [photo, video, photo], position 2 is entry 2 of the photo list with
+      // thumbnails and entry 1 without.
+      int photoPosition = 0;
+      int index = 0;
       for (ListItem listItem : adapter.items) {
+        if (index == position) {
+          photoPosition = photos.size();
+        }
         if (listItem instanceof Commentary) {
           photos.add((Commentary) listItem);
         }
-        if (listItem instanceof VideoItem) {
+        if (videoThumbnailsInGallery && listItem instanceof VideoItem) {
           Commentary photo = new Commentary();
           photo.imageUrl = ((VideoItem) listItem).thumbnailUrl;
           photos.add(photo);
         }
+        index++;
       }
       // The list is copied into a Serializable ArrayList for the extra.
+      intent.putExtra("position", photoPosition);
       intent.putExtra("photos", new ArrayList<>(photos));
       getContext().startActivity(intent);
     }
